The series browse screen has no way to show the shows a user marked as favorite. The viewing history already records a favorite flag for each entry, and the provider copies it onto every matching series, but no row is ever built from it. Only the recent-view, last-added, category and genre rows exist. Screens that want it should be able to get an optional favorites row, under a title they supply. It should sit right after the last-added row, and each series should appear in it only once. Screens that do not ask for the row must see exactly the rows and row id they get today.

Today groupSeries walks every history entry against every series. On a match it copies position, favorite and viewed flags onto the series with setCvFavorite and setCvView. Only the viewed flag leads anywhere, because it adds the series to the recent row under recentViewTitle. The favorite flag is stored and then ignored, so nothing the provider builds reflects it. The data for a favorites row is already in hand at the exact point where the recent row is filled. The gap is simply that no group and no row exist for it.

The title is the open question. The other two fixed rows take their titles from string resources in the constructor. I do not want to rely on a resource name that may not exist, and I do not want the row to appear for every caller. The catalog code builds the provider through the five-argument constructor and expects today's output. So I keep that constructor and have it delegate through this(...) to a new one with a trailing favoriteTitle argument, passing null. The new constructor does what the old one did and also stores the title in a public final field, in the same style as lastAddedTitle and recentViewTitle. A null title means no favorites row, so existing callers notice nothing.

I considered reading the flag back from the series after the history loop. That would show only the last matching entry's favorite value, and it would depend on a getter whose behaviour after setDetailCardView I would still have to check. Instead I decide inside the history loop, on historyItem.isCvFavorite(), next to the recent-row logic. The comment there admits that two viewed entries for one id put the series on the recent row twice. I do not want to copy that flaw. A per-series local, favoriteAdded, reset for each series, lets the first favorite match add the series and makes later matches skip it. I leave the recent row's behaviour as it is, because changing it is not part of this task.

The favorites group lives in categoryGroups, keyed by the title, like the two fixed rows. That keeps addRow usable unchanged. In buildAdapter the row is added after the last-added row and before setComparePref, sorted with new SerieCompare(compare, false) while compare is still LAST_EPISODE, the same order the last-added row uses. It uses CARD_INFO cards and no ten-card limit. I avoid DATE_VIEW ordering here because a favorite series may never have been viewed, so its view date is probably unset. addRow already returns rowId unchanged when the key is missing or the list is empty, so a set title with no favorites costs no id.

For an example, take a title "Favorites" and three series. A is viewed and favorite, B is favorite but not viewed, and C is new. Under the present lines the recent row holds A with header id 0, and the last-added row holds a copy of C with id 1. Category rows start at 2. Under the new lines with the title set, the favorites row holds A and B with header id 2, category rows start at 3, and the id reported to onSuccessCatalogLoad grows by one. With the five-argument constructor the same input gives exactly the present ids.

If one series has two history entries that are both favorite, the present code still adds it nowhere. The new code adds it once. Its recent-row count is unchanged, twice if both entries are also viewed. The series object itself goes into the row, not a copy. Its card title stays plain, unlike the last-added copy made by copySerie.

One edge case is a title that equals recentViewTitle, lastAddedTitle or an active category description. The entries would merge into the same list in categoryGroups, and the shared key could produce a second row with that name. I note that callers should pass a distinct title rather than guard against it. The categoryGroups Javadoc, which lists the possible keys, has to mention the favorites title. The rowId example in buildAdapter has to say where the favorites row fits.

A test should check three things. The five-argument constructor gives no row keyed by any favorites title and the same reported id as before. With a title set, only series whose history marks them favorite appear, each once, including one with two favorite entries. An empty favorites set adds no row and leaves the reported id unchanged.

@@ -56,8 +56,8 @@
     public static List<Serie> series;
 
     /**
-     * Keyed by row title: the recent-view title, the last-added title, or a category description;
-     * groupSeries replaces the map on every call.
+     * Keyed by row title: the recent-view title, the last-added title, the favorites title when one
+     * was given, or a category description; groupSeries replaces the map on every call.
      */
     public static HashMap<String, List<Serie>> categoryGroups;
 
@@ -71,6 +71,12 @@
     public final String lastAddedTitle;
 
     public final String recentViewTitle;
+
+    /**
+     * Title of the favorites row, or null when no favorites row is wanted. It should differ from
+     * the other row titles, since rows are grouped by title.
+     */
+    public final String favoriteTitle;
 
     public SerieAdapterProvider(Context context,
                                 CatalogCallback catalogCallback,
@@ -78,6 +84,25 @@
                                 ArrayObjectAdapter arrayObjectAdapter,
                                 UpdateCallback updateCallback) {
 
+        this(context,
+                catalogCallback,
+                cardViewCallback,
+                arrayObjectAdapter,
+                updateCallback,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, plus a row of the series marked favorite in the viewing
+     * history, shown under favoriteTitle. A null title leaves the row out.
+     */
+    public SerieAdapterProvider(Context context,
+                                CatalogCallback catalogCallback,
+                                CardPresenter.OnCardViewPresenterListener cardViewCallback,
+                                ArrayObjectAdapter arrayObjectAdapter,
+                                UpdateCallback updateCallback,
+                                String favoriteTitle) {
+
         super(context,
                 catalogCallback,
                 cardViewCallback,
@@ -87,6 +112,7 @@
         this.showCache = new ShowCacheFactory(context);
         this.lastAddedTitle = context.getString(R.string.last_added);
         this.recentViewTitle = context.getString(R.string.recent_view);
+        this.favoriteTitle = favoriteTitle;
     }
 
     /**
@@ -187,6 +213,8 @@
 
             // Every history entry is checked against every serie; each match copies position,
             // favorite and viewed flags onto the serie.
+            // Keeps a serie with several favorite history entries to a single favorites card.
+            boolean favoriteAdded = false;
             for (DetailCardView historyItem : historyList) {
                 if (serie.getId().equals(historyItem.getCvPreference())) {
                     serie.setCvPosition(historyItem.getCvPosition());
@@ -208,6 +236,12 @@
                     // recent row twice.
                     if (historyItem.isCvView())
                         addToGroup(recentViewTitle, serie, categoryGroups);
+
+                    // The favorites row is only filled when a title was given.
+                    if (favoriteTitle != null && historyItem.isCvFavorite() && !favoriteAdded) {
+                        addToGroup(favoriteTitle, serie, categoryGroups);
+                        favoriteAdded = true;
+                    }
                 }
             }
 
@@ -310,9 +344,12 @@
         int rowId = 0;
         // rowId only grows when a row is actually added, so it counts the rows added so far.
         // Example: no recent views and some new series gives 0, then 0, then 1. The recent row
-        // uses CARD_INFO cards, DATE_VIEW order and a limit of ten.
+        // uses CARD_INFO cards, DATE_VIEW order and a limit of ten. The favorites row, when a
+        // title was given and it has series, comes after the last-added row and takes the next id.
         rowId = addRow(recentViewTitle, cardPresenterInfo, rowId, new SerieCompare(Compare.DATE_VIEW, false), true, categoryGroups);
         rowId = addRow(lastAddedTitle, cardPresenterInfo, rowId, new SerieCompare(compare, false), false, categoryGroups);
+        if (favoriteTitle != null)
+            rowId = addRow(favoriteTitle, cardPresenterInfo, rowId, new SerieCompare(compare, false), false, categoryGroups);
 
         setComparePref();
         // Category rows follow in alphabetical order of their descriptions.
